Wrapped text from the canvas reads badly. With a line width set, drawString cuts a long string at whatever character first overflows, so words get split across lines and the next line can start with a space. A line break inside the text is not treated as one when wrapping. Text should wrap at spaces where it can and still break mid-text where it must (text without spaces). It should start a new line at every '\n'. Callers sizing text boxes also need a way to measure how wide and tall the wrapped text will be.

Today drawString handles wrapping in one recursive step. If lineWidth is positive, the string has more than one character, and textWidth of the whole string exceeds lineWidth, it looks for the longest prefix that fits. It starts at end = 1 and grows while textWidth(s.substring(0, end + 1), size) <= lineWidth. It draws that prefix at y, then calls itself on s.substring(end) at y + size. Otherwise it applies the alignment shift and hands the string to JalneTorGame.drawImgString.

That split point knows nothing about words. Suppose lineWidth is 100, size is 20, and every glyph in "HELLO WORLD AGAIN" measured 10 units. The whole string is 170 wide, so the first line is the ten characters "HELLO WORL" and the recursion draws "D AGAIN" 20 units lower. In Latin text a word gets torn in half. When the cut falls just before a space, the next line begins with that space, which shifts it right and also throws off centring. A '\n' in the text is never looked at. At best the font lays it out with its own line height, which need not match the size step the wrap uses. With wrapping on, the '\n' also gets measured and cut like any other character. The prefix search is linear too, and each step calls textWidth, which re-initialises the font for the substring. A long line costs one measurement per character, every frame.

The new behaviour has three parts. First, the text is split at '\n' into paragraphs, and a '\r' just before the '\n' is dropped. Second, each paragraph that is wider than lineWidth is broken into lines. The break prefers the last space that still lets the line fit, and the spaces at the break are dropped from the start of the next line. Third, every resulting line is drawn on its own, aligned on its own, at y plus its index times the line step.

I keep the fallback to a break between any two characters. This codebase uses its own font class and very likely shows text with no spaces at all. For such text the space search finds nothing, so the line must still be cut where it overflows, exactly as now. For a paragraph without spaces the new lines match the old ones. The fitting end is the largest end past start, at least start + 1, whose text fits. The remainder is treated the same way again. A one-character remainder that does not fit still goes on its own line, just as the old length > 1 check let it through unwrapped.

To find the fitting end I use a binary search over the end index instead of the linear walk. Text width grows with length for this purpose, so the result is the same largest fitting prefix. The cost drops to a logarithmic number of textWidth calls per line. I considered caching widths, but that is more machinery than the problem needs. The binary search fixes the cost where it arises.

The space rule is this. From the fitting end back down to start + 1, I take the first index i where p.charAt(i) is a space and p.charAt(i - 1) is not. The line is then p[start, i), so it never ends in a space. Also requiring a non-space before the break stops a paragraph with leading spaces from producing an empty first line. It also means a run of several spaces breaks before the run, not in the middle of it. After the line is taken, start skips forward over spaces. The search includes the fitting end itself, so a space that is the first character not to fit is used as the break. If there is no usable space, end stays at the fitting end. Every pass moves start forward by at least one, so the loop ends.

Run the example through the new lines. For "HELLO WORLD AGAIN", the fitting end is 10. charAt(10) is 'D', and the search finds the space at 5, so the first line is "HELLO". Start skips to 6. The next fitting end is 16, and the search finds the space at 11, giving "WORLD". Start moves to 12, "AGAIN" fits, and it becomes the third line. The three lines are drawn at y, y + 20 and y + 40. A second case is "A\nB" with no line width set. Today that is one drawImgString call with the newline inside. Now "A" is drawn at y and "B" at y + size. That is the visible change for callers who put '\n' in text, and the task asks for it.

The common path must stay as cheap as it is now. When lineWidth is 0 or less and the string has no '\n', drawString goes straight to the single-line drawing: same alignment, same drawImgString call, no list built, nothing measured beyond what alignment already needs. Callers such as the reward label that draws at size 12 with align 1 get exactly what they get today. With a line width set and a string that fits, there is still one width measurement, as before, and the one line is drawn the same way.

I move the alignment and drawImgString part into a private per-line method, so that multi-line and single-line text share it. Alignment then applies to each line. That matches what the recursion did, because each recursive call aligned its own piece. The shadow argument passes through unchanged to every line. Empty lines, which come from "\n\n" or a trailing newline, still take up a line step but are not drawn.

Text boxes in this program set a line width before drawing and fill a box of fixed size. To size a box to its text, a caller needs the same line breaking that drawString uses. I add two public measurements that run the same wrap. One gives the width of the widest line, so alignment follows each line as drawn. The other gives the total height: the line count times size plus the spacing between lines. Both treat a size of 0 or less as the default size, just as drawString does, and return 0 for null. Because they share the wrap with drawString, they cannot drift apart from it.

I also add a line spacing setting, an extra gap between the lines of one string, defaulting to 0. The step then is size + lineSpacing, which at 0 equals the size step used now. The height measurement includes it. The setLineWidth comment says 0 or less "draws one line", and that becomes false once '\n' breaks lines, so I rewrite it. The drawString comment also changes: it now says that alignment is per line and how lines break. New imports of ArrayList and List from java.util go at the top.

Some edge cases. A null string still returns at once. A single character never wraps. "\r\n" counts as one break. Leading spaces at the very start of a paragraph are kept, as they are today, because only spaces that follow a wrap are skipped. A word wider than the line falls back to breaking between characters instead of overflowing. drawChar with '\n' now draws nothing, which is reasonable for a control character.

A test should fix these behaviours: the break at the last space for a mixed string; the unchanged character breaks for text without spaces; one line per '\n' whether or not a line width is set; no leading space on wrapped lines; and the height result equal to the line count times (size + spacing) minus one spacing. It should also check that the line width is respected by every line except a lone character, and that the default-size substitution applies to the measurement calls too.

@@ -1,4 +1,7 @@
 package lx.game.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +26,7 @@
 	private final GlyphLayout layout = new GlyphLayout();
 	private boolean clipping;
 	private int lineWidth;
+	private int lineSpacing;
 
 	public Canvas2(PolygonSpriteBatch batch) {
 		this.batch = batch;
@@ -44,11 +48,19 @@
 		color = (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
 	}
 
-	/** Width at which drawString wraps text onto further lines; 0 or less draws one line. */
+	/**
+	 * Width at which drawString wraps text onto further lines, breaking after a word where it can
+	 * and between any two characters where it cannot; 0 or less breaks lines only at '\n'.
+	 */
 	public void setLineWidth(int width) {
 		lineWidth = width;
 	}
 
+	/** Extra space drawString leaves between the lines of one string; 0 by default. */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+
 	public void drawString(String s, float x, float y) {
 		drawString(s, x, y, 0, 0, 0);
 	}
@@ -63,8 +75,9 @@
 
 	/**
 	 * Text in the current colour with its top at y. A size of 0 or less is the default size;
-	 * align 1 centres the text on x and 2 ends it at x; a non-zero shadow draws a black copy one
-	 * unit down and right under it.
+	 * align 1 centres each line on x and 2 ends it at x; a non-zero shadow draws a black copy one
+	 * unit down and right under it. The text breaks at '\n' and, when a line width is set, wherever
+	 * a line would grow wider than it; each further line is drawn size plus the line spacing lower.
 	 */
 	public void drawString(String s, float x, float y, int size, int align, int shadow) {
 		if (s == null) {
@@ -73,15 +86,20 @@
 		if (size <= 0) {
 			size = (int) GdxFont.fontSize;
 		}
-		if (lineWidth > 0 && s.length() > 1 && textWidth(s, size) > lineWidth) {
-			int end = 1;
-			while (end < s.length() && textWidth(s.substring(0, end + 1), size) <= lineWidth) {
-				end++;
-			}
-			drawString(s.substring(0, end), x, y, size, align, shadow);
-			drawString(s.substring(end), x, y + size, size, align, shadow);
+		if (lineWidth <= 0 && s.indexOf('\n') < 0) {
+			drawTextLine(s, x, y, size, align, shadow);
 			return;
 		}
+		List<String> lines = wrap(s, size);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.length() > 0) {
+				drawTextLine(line, x, y + i * (size + lineSpacing), size, align, shadow);
+			}
+		}
+	}
+
+	private void drawTextLine(String s, float x, float y, int size, int align, int shadow) {
 		if (align == 1) {
 			x -= textWidth(s, size) / 2;
 		} else if (align == 2) {
@@ -96,6 +114,38 @@
 
 	public void drawChar(char c, float x, float y, int size) {
 		drawString(String.valueOf(c), x, y, size);
+	}
+
+	/**
+	 * Width of the widest line drawString would draw for s at this size with the current line
+	 * width; a size of 0 or less is the default size.
+	 */
+	public float stringWidth(String s, int size) {
+		if (s == null) {
+			return 0;
+		}
+		if (size <= 0) {
+			size = (int) GdxFont.fontSize;
+		}
+		float widest = 0;
+		for (String line : wrap(s, size)) {
+			if (line.length() > 0) {
+				widest = Math.max(widest, textWidth(line, size));
+			}
+		}
+		return widest;
+	}
+
+	/** Height drawString would take for s at this size with the current line width and spacing. */
+	public int stringHeight(String s, int size) {
+		if (s == null) {
+			return 0;
+		}
+		if (size <= 0) {
+			size = (int) GdxFont.fontSize;
+		}
+		int count = wrap(s, size).size();
+		return count * size + (count - 1) * lineSpacing;
 	}
 
 	private float textWidth(String s, int size) {
@@ -104,6 +154,63 @@
 		font.getFont().data.scaleX = size / (float) GdxFont.fontImgSize;
 		layout.setText(font.getFont(), s);
 		return layout.width;
+	}
+
+	/** The lines drawString draws for s: split at '\n', then wrapped to lineWidth if it is set. */
+	private List<String> wrap(String s, int size) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			int stop = nl < 0 ? s.length() : nl;
+			if (stop > start && s.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			wrapParagraph(s.substring(start, stop), size, lines);
+			if (nl < 0) {
+				return lines;
+			}
+			start = nl + 1;
+		}
+	}
+
+	/** Breaks one paragraph after its last fitting word, or between characters if no word fits. */
+	private void wrapParagraph(String p, int size, List<String> lines) {
+		if (lineWidth <= 0 || p.length() <= 1 || textWidth(p, size) <= lineWidth) {
+			lines.add(p);
+			return;
+		}
+		int start = 0;
+		while (start < p.length()) {
+			int end = fitEnd(p, start, size);
+			if (end < p.length()) {
+				for (int i = end; i > start; i--) {
+					if (p.charAt(i) == ' ' && p.charAt(i - 1) != ' ') {
+						end = i;
+						break;
+					}
+				}
+			}
+			lines.add(p.substring(start, end));
+			start = end;
+			while (start < p.length() && p.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/** The largest end past start, at least start + 1, whose text from start fits lineWidth. */
+	private int fitEnd(String p, int start, int size) {
+		int lo = start + 1, hi = p.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (textWidth(p.substring(start, mid), size) <= lineWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	public void drawImage(Texture2 image, float x, float y) {
